A caller that only holds a health type code can't get anything useful from the presenter. Calling getHealth with "1" posts a request, but the rows are stored nowhere and the view is never told to refresh. There is also no way to ask for a kind's rows by its code.

Make getHealth with codes "1" to "8" behave like the matching per-kind request, including the stored list and showList(), and let callers read a kind's list by the same code. Other codes should still be posted as today and have an empty list. The per-kind methods must keep working unchanged.

The presenter has two ways to start a load. The per-kind methods, such as getTemHealth, each talk to their own model with a fixed code. getHealth takes the code as an argument, which looks like the general form of the same thing, but it always posts through healthListModel. The comment on that field says what follows: the model keeps the empty base postSuccessOnMainThread, so a successful getHealth stores no list and sends no action 14.

So the general method is the one that does not deliver. A caller passing "3" would reasonably expect the glucose rows to arrive, just as they do after getGlucoseHealth. Instead the request goes out, the answer is parsed at best, and nothing reaches the view. The cause is only the choice of model; the type code itself is passed on correctly.

The reading side has the matching gap. Every list getter is named after one kind, so code that holds a type code must carry its own mapping from code to getter. That mapping belongs here, because this class already decides which code goes with which model. Fixing getHealth alone would leave the caller with a loaded list and no way to name it by the value it already has.

I want both directions to go by the same codes. Today those codes are string literals inside the eight request methods. With two more places choosing by them, bare literals would appear three times, and a slip in one would send a kind's rows to the wrong list. I therefore give each code a named constant and use it in the request methods, in getHealth and in the lookup. The constants are public so that a caller need not write "6" by hand either.

For getHealth I delegate to the existing per-kind methods rather than to the models. That way there is one path per kind: getHealth with TYPE_WALK is literally getWalkHealth, with the same url, family id, year and moth. Calling the models directly would work too, but it would repeat the pairing of code and model that the per-kind methods already hold.

Another route would be to teach healthListModel to store rows itself. That reaches outside this class, and it would give a second home to rows that already have one: a temperature load through getHealth would land in a different list from the one getTemList returns. Routing keeps a single list per kind, which the existing getters already expose.

A map from code to model is also tempting, but the models expose their lists through differently named getters, so a map would need an adapter object for each kind just to read them. Two plain switches are longer but obvious, and the callback handling in this class is already written as a switch. Switching on a string needs Java 7 source level, which the project probably has; that is worth a glance at the build setup.

Codes outside the eight need care. Today getHealth forwards any string, and I see no reason to start refusing some of them, since the server may know kinds this class does not. The default branch therefore keeps the present call on healthListModel with the type untouched. Such a load still stores nothing and announces nothing, and getHealthList answers an empty list for the code, which is consistent with that.

A null type is the subtle case. A switch on a null string throws, whereas the current line simply hands null to postLoadJson. I switch on String.valueOf(type), which turns null into the text "null"; that matches no constant, so the default branch runs and still passes the original null along. getHealthList does the same and returns the empty list.

Take getHealth called with type "1", family id "7", year "2020" and moth "05". Under the present lines healthListModel posts those values, and on success no list changes and no action 14 is sent. Under the new lines the call becomes getTemHealth with "7", "2020" and "05", so temHealthListModel posts code "1". On success its rows land in its own list, action 14 arrives and the view gets showList(). At that point getHealthList("1") returns the same object as getTemList(). With type "9" the old and the new lines do the same thing: healthListModel posts "9", and getHealthList("9") is empty.

The lists handed out stay the live ones. getHealthList goes through the named getters, so it makes no copy, and a list obtained by code is refilled by the next load exactly as one obtained by name is. The empty list for an unmatched code is immutable, which I consider right: nothing will ever fill it, and adding to it would be a mistake. A caller that only displays rows will not notice the difference.

One consequence is that getHealth and a per-kind method can now write to the same list. If a screen asks for one month through getHealth("2") and for another through getSpyhHealth before the first answer arrives, whichever lands last probably wins. Two calls of getSpyhHealth in a row already have that property, so this is no new kind of race, but getHealth is now part of it.

Existing callers are safe. The health screen starts its loads with the per-kind methods and fills its adapter from the per-kind getters; their signatures are untouched and the constants carry the same values the literals had, so the same codes are sent. Two comments do need mending: the class header should mention access by code, and the note on healthListModel can no longer say that a successful getHealth stores nothing, because that now holds only for codes without a model of their own.

A test should pin the pairing. For each code from "1" to "8", getHealthList must return the same instance as the named getter, which catches crossed cases at once. With stub models in the package-level fields, getHealth should reach exactly one model per known code and pass it that code, while "9", the empty string and null should reach healthListModel with the type as given and not throw. The codes sent by the per-kind methods deserve an assertion too, because the server depends on them.

@@ -3,7 +3,9 @@
  * model to post a request with a fixed type code, and that model later stores the parsed rows in
  * its own list. All nine models share this presenter as their bridge, so a success from any of
  * them arrives here as action 14 and becomes view.showList(). The view then reads whichever list
- * it needs through the list getters. Because showSuccess passes no list and every model uses the
+ * it needs through the list getters, or through getHealthList when it only holds a type code;
+ * getHealth takes the same codes and hands each request to the model of that kind.
+ * Because showSuccess passes no list and every model uses the
  * same action, the callback alone does not tell the view which kind finished.
  */
 package com.synono.smartlifeapp.myself.health.presenter;
@@ -21,15 +23,29 @@
 import com.project.mmhretail.chat.base.BasePresenter;
 import com.project.mmhretail.chat.base.ModelPresenterBridge;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthListPresenter extends BasePresenter<IHealthListView> implements ModelPresenterBridge {
 
 
     /**
+     * Type codes of the health kinds, as they are sent with each request. Every code belongs to
+     * one of the per-kind models below; getHealth and getHealthList both choose by them.
+     */
+    public static final String TYPE_TEM = "1";
+    public static final String TYPE_SPYH = "2";
+    public static final String TYPE_GLUCOSE = "3";
+    public static final String TYPE_VOICE = "4";
+    public static final String TYPE_WALK = "5";
+    public static final String TYPE_SLEEP = "6";
+    public static final String TYPE_WEIGHT = "7";
+    public static final String TYPE_OXYGEN = "8";
+
+    /**
      * The one model built as a field initialiser; its bridge is still set in the constructor. It
-     * keeps the empty base postSuccessOnMainThread, so a successful getHealth stores no list and
-     * sends no action 14.
+     * keeps the empty base postSuccessOnMainThread, so it stores no list and sends no action 14.
+     * getHealth uses it only for a type code that has no model of its own.
      */
     HealthListModel healthListModel = new HealthListModel();
     TemHealthListModel temHealthListModel;
@@ -74,8 +90,42 @@
 
     }
 
+    /**
+     * Loads the kind that belongs to the type code, exactly as its per-kind method does, so the
+     * rows can be read with getHealthList(type) once showList() is called. Any other code is
+     * still posted, but its rows are not stored and the view is not told.
+     */
     public void getHealth(String url,String type,String baseUserFamilyId,String year,String moth){
-        healthListModel.postLoadJson(url, type, baseUserFamilyId, year, moth);
+        // valueOf keeps a null type from throwing here; it ends up in default.
+        switch (String.valueOf(type)){
+            case TYPE_TEM:
+                getTemHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_SPYH:
+                getSpyhHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_GLUCOSE:
+                getGlucoseHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_VOICE:
+                getVoiceHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_WALK:
+                getWalkHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_SLEEP:
+                getSleepHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_WEIGHT:
+                getWeightHealth(url, baseUserFamilyId, year, moth);
+                break;
+            case TYPE_OXYGEN:
+                getOxygenHealth(url, baseUserFamilyId, year, moth);
+                break;
+            default:
+                healthListModel.postLoadJson(url, type, baseUserFamilyId, year, moth);
+                break;
+        }
     }
     /**
      * The type codes run from "1" to "8" across these eight methods, one per model; a code sent to
@@ -83,28 +133,28 @@
      * whatever it parses.
      */
     public void getTemHealth(String url,String baseUserFamilyId,String year,String moth){
-        temHealthListModel.postLoadJson(url, "1", baseUserFamilyId, year, moth);
+        temHealthListModel.postLoadJson(url, TYPE_TEM, baseUserFamilyId, year, moth);
     }
     public void getSpyhHealth(String url,String baseUserFamilyId,String year,String moth){
-        spyhHealthListModel.postLoadJson(url, "2", baseUserFamilyId, year, moth);
+        spyhHealthListModel.postLoadJson(url, TYPE_SPYH, baseUserFamilyId, year, moth);
     }
     public void getGlucoseHealth(String url,String baseUserFamilyId,String year,String moth){
-        glucoseHealthListModel.postLoadJson(url, "3", baseUserFamilyId, year, moth);
+        glucoseHealthListModel.postLoadJson(url, TYPE_GLUCOSE, baseUserFamilyId, year, moth);
     }
     public void getVoiceHealth(String url,String baseUserFamilyId,String year,String moth){
-        babyVoiceHealthListModel.postLoadJson(url, "4", baseUserFamilyId, year, moth);
+        babyVoiceHealthListModel.postLoadJson(url, TYPE_VOICE, baseUserFamilyId, year, moth);
     }
     public void getWalkHealth(String url,String baseUserFamilyId,String year,String moth){
-        walkHealthListModel.postLoadJson(url, "5", baseUserFamilyId, year, moth);
+        walkHealthListModel.postLoadJson(url, TYPE_WALK, baseUserFamilyId, year, moth);
     }
     public void getSleepHealth(String url,String baseUserFamilyId,String year,String moth){
-        sleepHealthListModel.postLoadJson(url, "6", baseUserFamilyId, year, moth);
+        sleepHealthListModel.postLoadJson(url, TYPE_SLEEP, baseUserFamilyId, year, moth);
     }
     public void getWeightHealth(String url,String baseUserFamilyId,String year,String moth){
-        weightHealthListModel.postLoadJson(url, "7", baseUserFamilyId, year, moth);
+        weightHealthListModel.postLoadJson(url, TYPE_WEIGHT, baseUserFamilyId, year, moth);
     }
     public void getOxygenHealth(String url,String baseUserFamilyId,String year,String moth){
-        oxygenHealthListModel.postLoadJson(url, "8", baseUserFamilyId, year, moth);
+        oxygenHealthListModel.postLoadJson(url, TYPE_OXYGEN, baseUserFamilyId, year, moth);
     }
 
 
@@ -137,6 +187,33 @@
     }
     public List<HealthItemBean> getOxygenList() {
         return oxygenHealthListModel.getOxygenList();
+    }
+
+    /**
+     * Returns the same live list as the getter of the kind the type code belongs to. A code
+     * without a model of its own has no stored rows, so it gets an immutable empty list.
+     */
+    public List<HealthItemBean> getHealthList(String type) {
+        switch (String.valueOf(type)){
+            case TYPE_TEM:
+                return getTemList();
+            case TYPE_SPYH:
+                return getSpyList();
+            case TYPE_GLUCOSE:
+                return getGlucoseList();
+            case TYPE_VOICE:
+                return getBabyVoiceList();
+            case TYPE_WALK:
+                return getWalkList();
+            case TYPE_SLEEP:
+                return getSleepList();
+            case TYPE_WEIGHT:
+                return getWeightList();
+            case TYPE_OXYGEN:
+                return getOxygenList();
+            default:
+                return Collections.emptyList();
+        }
     }
 
 
